Tapping the remove control on a seat-queue row can crash the app if the queue fragment is already detached when the tap is handled. Such a late tap should simply be ignored, while the confirmation must still appear as before when the fragment is attached.

For control 1, the code takes the `TargetBinding` from the adapter, reads `roomId`, and checks only that neither is null. It then casts the target to `SeatQueueFragment` and immediately calls `fragment.getString(2131888243)`. `getString` needs the fragment to be attached to a context and throws `IllegalStateException` when it is not. Neither the callback nor the room id says anything about attachment: the adapter can still hold its callback, and the room can still be open, after the queue panel is gone. `MultiTypeAdapter` wires `removeView` to this action with control id 1, so a tap handled late ends up here.

I want the condition that protects `getString` to cover both requirements, so I read the fragment before the condition and require `roomId != null && fragment.isAdded`. Catching the exception would be worse, because it could hide unrelated failures in the same block. Testing `isStateSaved` as well is tempting, but that state matters for fragment transactions. The confirmation is probably a plain dialog built from a context, so a saved state should not suppress it, and I leave that case as it is.

Take a user whose `nickName` is "Ana" and a non-null `roomId`. With a detached fragment, the present lines pass the `roomId` check and throw at `getString`; with the new condition, `isAdded` is false and the tap does nothing. With an attached fragment, both versions enter the block and load the same template. A null `roomId` still shows nothing. The one side effect is that the cast to `SeatQueueFragment` now also runs when `roomId` is null, which is harmless as long as the target is always that fragment, as the class comment says.

The class comment lists a null callback as a case that does nothing, so it should mention the detached case for control 1 too. A test should invoke control 1 with a room id and a detached fragment and expect no exception and no dialog, then repeat it with an attached fragment and expect the confirmation.

@@ -3,6 +3,7 @@
  * user's profile, control 1 asks for confirmation before an admin action, and any other control
  * approves the user's seat change at once. Each action reads the adapter's callback as a
  * TargetBinding holding the SeatQueueFragment and the panel binding. A null callback does nothing.
+ * Control 1 also does nothing while the fragment is detached.
  */
 package app.room.seat2
 
@@ -50,10 +51,12 @@
                 // Handle admin confirm action
                 val eventCallback = this.adapter.callback as TargetBinding?
                 if (eventCallback != null) {
-                    // Without a room id, no confirmation dialog is shown.
                     val roomId = RoomState.roomStore.roomState.roomId
-                    if (roomId != null) {
-                        val fragment = eventCallback.target as SeatQueueFragment
+                    val fragment = eventCallback.target as SeatQueueFragment
+                    // Without a room id, no confirmation dialog is shown. The same goes for a
+                    // detached fragment: it has no context to load the text from, and getString
+                    // would throw IllegalStateException.
+                    if (roomId != null && fragment.isAdded) {
                         val template = fragment.getString(2131888243)
                         // The message is built from the string template, with the user's nickname
                         // as its single argument.
